A transaction's outcome can be wrong or only half delivered. If one nested transaction fails and its caller catches the error, a later nested success lets the outer one commit. A throwing hook or table notification makes the remaining hooks get skipped. If the driver fails to begin or end a transaction, that transaction can stay current, and after a failed end its hooks never run.

Any nested failure should roll back the whole transaction. Every hook should run, including those registered by other hooks. A failed end should count as a rollback. Callers should get the first failure with the others still attached, and rollback-hook errors should keep today's wrapper and text.

The part of this class that matters here is the end of a transaction. `runTransaction` puts a new transaction into the driver's slot, begins the driver transaction for the outermost one, captures whatever the body throws, calls `transaction.a()`, and passes everything to `finishTransaction`. That method has three jobs: publish a commit, run a rollback, or merge a nested transaction into its enclosing one. Each of them has a case where the outcome is lost or wrong.

The worst case is the merge. The present line is `enclosing.g = transaction.f && transaction.g`, a plain assignment, so each nested transaction overwrites what the previous one reported. The top-level decision then reads `transaction.f && transaction.g`, and it only knows about the nested transaction that finished last.

Take an outer body that runs nested A, catches its exception, then runs nested B successfully and returns. A finishes with `f` false, so the outer `g` becomes false. B finishes with `f` and `g` true, so the outer `g` becomes true again. The outer `f` is true because its body returned, so the commit branch runs. A's commit hooks were merged through `enclosing.b.addAll`, so they run although A failed, and A's rollback hooks never do. With the new lines, A sets the outer `g` to false, B leaves it alone, and the rollback branch runs with the rollback hooks of both.

I write only the failure: when the nested transaction did not succeed, `enclosing.g` becomes false, and nothing in the merge sets it back to true. This relies on `g` starting as true, which it probably does, because otherwise a transaction without nested ones could never reach the commit branch. If B runs first and A fails last, the present code already rolls back, so the new rule only makes the result independent of order. The merging of hooks and identifiers can stay unconditional, because the commit hooks of a failed nested transaction now end up in a transaction that cannot commit.

An alternative is to merge only the rollback hooks of a failed nested transaction and let the outer one commit. That would need the driver to undo just the nested work, and nothing in this code sets a savepoint: only the outermost call reaches `driver.k().G()`. The failed nested writes would be committed together with the rest, so rolling back everything is the only consistent answer here.

The second weakness is the hook loops. On commit, the table notification comes first, then the clearing, then a plain `for` loop over the hooks. If `l` throws, no commit hook runs and nothing is cleared. If the first of three hooks throws, the other two are skipped. The transaction has probably already ended in the driver by then, since `transaction.a()` is called before `finishTransaction`, so those hooks miss a commit that really happened. The rollback loop has the same flaw: one failing hook prevents the others from undoing their own state.

I move both loops into one helper, `drainHooks`, which catches each failure and carries on. It keeps the first failure and attaches later ones as suppressed exceptions, so the exception type that a caller gets from a single failing hook on commit is the same as now. For hooks that throw X, nothing, and Y in that order, the present commit loop stops at X and leaves the list full. The new one runs all three, empties the list, and throws X with Y suppressed. If the notification itself throws N, then N comes first and X and Y are both suppressed under it.

The helper copies the hooks into a batch, clears the collection, and repeats until the collection is empty. A hook that registers another hook on the same transaction would modify the collection while the present loop iterates over it, which an ordinary list answers with a `ConcurrentModificationException`. A single copy would avoid that but would silently drop the new hook, so I prefer the repeat. A hook that always registers itself again would loop forever, and I accept that as a bug in the hook.

Rollback failures already have a special form when the body failed too: a `Throwable` whose message names both exceptions and whose cause is the hook error. Callers or log searches may depend on that text, so the message, the cause and the rule for when it is used stay the same. However, the body's exception appears there only as text, so its stack trace is gone. I attach it as a suppressed exception on the wrapper. With no body failure, the hook error is still thrown by itself.

The helper that joins two failures, `combineFailures`, needs one guard. Two hooks can throw the same instance, for example a shared exception object, and Java's `addSuppressed` rejects a throwable that is asked to suppress itself. An identity check avoids turning a hook failure into an unrelated `IllegalArgumentException`.

The third weakness is in the driver calls of `runTransaction`. The slot is set before `driver.k().G()`. If that call throws, the exception leaves the method while the slot still holds a transaction that never began. A later call on the same driver would then probably treat it as the enclosing transaction and skip the begin altogether. I could begin first and set the slot afterwards, but `k()` or `G()` may read the slot, so I keep the order and put `enclosing` back on failure.

Ending has a similar gap. When `transaction.a()` throws, `finishTransaction` is never reached, so no rollback hook runs, an enclosing transaction does not learn of the failure, and an exception already held in `thrown` is lost. I catch the failure, restore the slot, set `transaction.f` to false, and join the error to `thrown`. If the body threw B and the end threw E, the caller gets E today and gets B with E suppressed afterwards, because B is the root cause. If only the end failed, E still reaches the caller, but only after the rollback hooks have run. I can't tell from here whether the driver leaves its own database transaction open in that case, and that still has to be checked in the driver.

The signatures of `finishTransaction` and `runTransaction` stay as they are, since subclasses may override them. `SwitchLambda` casts its target to `BaseDatabase`, and that cast is unaffected. The new helpers are private. `drainHooks` is generic and inline and takes the call on each hook as a lambda, so it does not have to spell out the element type of the hook collections. The comments that say a nested transaction overwrites `g` would become false, so they change along with the code.

Tests should pin down the nested order first: A fails and is caught, B succeeds, and the outer transaction must run rollback hooks only. Next come three hooks where the first and third throw, on commit and on rollback, checking that all ran and that the suppressed exceptions are right. Further cases are a throwing notification with a commit hook, a hook that registers another hook, and the wrapper text with its cause and suppressed body failure. With a fake driver, a begin that throws must leave the slot empty, and an end that throws must run the rollback hooks and restore the slot.

@@ -5,7 +5,8 @@
  * constructor and otherwise fails with ClassCastException. With a driver, runTransaction stores a
  * new transaction, linked to the current one, in the driver's transaction slot, then runs the
  * body. It hands the outcome to finishTransaction, which either publishes tables and hooks or
- * merges them into the enclosing transaction.
+ * merges them into the enclosing transaction. A transaction that fails at any depth makes the
+ * top-level one roll back, and a failing hook does not keep the other hooks from running.
  */
 package app.database
 
@@ -111,51 +112,28 @@
 
     /**
      * Publishes a finished transaction: a top-level one notifies its tables and runs its commit
-     * or rollback hooks, a nested one hands its state to [enclosing]. Rethrows [exception].
+     * or rollback hooks, a nested one hands its state to [enclosing].
+     *
+     * Every hook gets its turn, even when the table notification or an earlier hook throws. The
+     * first such failure is thrown once all hooks have run, with later ones attached as
+     * suppressed exceptions. If nothing fails here, [exception] is rethrown when it is set.
      */
     open fun finishTransaction(transaction: e_2, enclosing: e_2?, exception: Throwable?, result: Any?) {
         if (enclosing == null) {
-            // Commits only when f, set after the body returned, and g, which a nested transaction
-            // overwrites with its own outcome, are both true.
+            // Commits only when f, set after the body returned, and g, which any failed nested
+            // transaction turns to false for good, are both true.
             if (transaction.f && transaction.g) {
-                val tables = transaction.e
-                if (!tables.isEmpty()) {
-                    (holder as i).l(*tables.toTypedArray())
-                }
-                // Cleared after use so the same tables and identifiers are not replayed.
-                tables.clear()
-                transaction.d.clear()
-                val commitHooks = transaction.b
-                for (hook in commitHooks) {
-                    hook.invoke()
-                }
-                commitHooks.clear()
+                publishCommit(transaction)
             } else {
-                val rollbackHooks = transaction.c
-                // If a rollback hook throws while the body also failed, both are wrapped in one
-                // Throwable with the hook error as cause; with no body failure, the hook error
-                // propagates alone.
-                try {
-                    for (hook in rollbackHooks) {
-                        hook.invoke()
-                    }
-                } catch (e: Throwable) {
-                    if (exception != null) {
-                        throw Throwable(
-                            "Exception while rolling back from an exception.\nOriginal exception: " +
-                                exception + "\nwith cause " + exception.cause + "\n\nRollback exception: " + e,
-                            e
-                        )
-                    }
-                    throw e
-                }
-                // Not reached when a hook throws, so the hooks stay in the list.
-                rollbackHooks.clear()
+                publishRollback(transaction, exception)
             }
         } else {
-            // A nested transaction commits nothing itself: its success, hooks, identifiers and
+            // A nested transaction commits nothing itself: its failure, hooks, identifiers and
             // tables are passed up and take effect only when the top-level transaction finishes.
-            enclosing.g = transaction.f && transaction.g
+            if (!(transaction.f && transaction.g)) {
+                // Only a failure is written, so a later nested success cannot hide it.
+                enclosing.g = false
+            }
             enclosing.b.addAll(transaction.b)
             enclosing.c.addAll(transaction.c)
             enclosing.d.addAll(transaction.d)
@@ -168,10 +146,59 @@
         }
     }
 
+    /**
+     * Announces the tables of a committed top-level [transaction], then runs its commit hooks.
+     * Throws the first failure after all of that is done.
+     */
+    private fun publishCommit(transaction: e_2) {
+        var failure: Throwable? = null
+        val tables = transaction.e
+        if (!tables.isEmpty()) {
+            // The transaction has ended by now, so a failing notification must not cost the
+            // commit hooks their turn.
+            try {
+                (holder as i).l(*tables.toTypedArray())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Cleared even after a failure, so the same tables and identifiers are not replayed.
+        tables.clear()
+        transaction.d.clear()
+        failure = drainHooks(transaction.b, failure) { hook -> hook.invoke() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the rollback hooks of a failed top-level [transaction]. Returns normally when all of
+     * them succeed, and leaves rethrowing [exception] to the caller.
+     */
+    private fun publishRollback(transaction: e_2, exception: Throwable?) {
+        val failure = drainHooks(transaction.c, null) { hook -> hook.invoke() } ?: return
+        // With no body failure, the hook error propagates alone.
+        if (exception == null) {
+            throw failure
+        }
+        // Otherwise both are wrapped in one Throwable with the hook error as cause. The message
+        // only quotes the body's failure, so it is attached too and keeps its stack trace.
+        val wrapper = Throwable(
+            "Exception while rolling back from an exception.\nOriginal exception: " +
+                exception + "\nwith cause " + exception.cause + "\n\nRollback exception: " + failure,
+            failure
+        )
+        throw combineFailures(wrapper, exception)
+    }
+
     abstract fun handle(value: Any?)
 
     /**
      * Runs [body] inside a driver transaction, then ends the transaction and finishes it.
+     *
+     * A nested call that fails makes the whole transaction roll back, even if the enclosing body
+     * catches the failure and later nested calls succeed. If the driver cannot begin or end the
+     * transaction, its slot goes back to the enclosing transaction before the failure is thrown.
      */
     open suspend fun runTransaction(body: suspend (s7.c_2) -> Any?): Any? {
         val driver = holder as i
@@ -181,7 +208,14 @@
         transactions.set(transaction)
         if (enclosing == null) {
             // Only the outermost transaction calls driver.k().G(); nested ones skip it.
-            driver.k().G()
+            try {
+                driver.k().G()
+            } catch (e: Throwable) {
+                // Nothing has begun, so the new transaction must not stay in the slot, where
+                // later calls would take it for an open one.
+                transactions.set(enclosing)
+                throw e
+            }
         }
         // finishTransaction receives the enclosing transaction from the new one's h field.
         val enclosingTransaction = transaction.h
@@ -195,9 +229,44 @@
         } catch (e: Throwable) {
             thrown = e
         }
-        transaction.a().b
+        try {
+            transaction.a().b
+        } catch (e: Throwable) {
+            // A transaction that could not be ended counts as failed: f is taken back, so that
+            // finishTransaction runs the rollback hooks or fails the enclosing transaction.
+            transactions.set(enclosing)
+            transaction.f = false
+            // A failure of the body came first and stays the one that the caller sees.
+            thrown = combineFailures(thrown, e)
+        }
         finishTransaction(transaction, enclosingTransaction, thrown, result)
         return result
+    }
+
+    /**
+     * Empties [hooks] and passes each one to [action], going on after a failure. Returns
+     * [earlier] combined with everything that was thrown, or null when nothing failed.
+     */
+    private inline fun <T> drainHooks(
+        hooks: MutableCollection<T>,
+        earlier: Throwable?,
+        action: (T) -> Unit
+    ): Throwable? {
+        var failure = earlier
+        // A hook may register further hooks on the same transaction. Working on a copy keeps the
+        // iteration valid, and the outer loop picks up the hooks that were added meanwhile.
+        while (!hooks.isEmpty()) {
+            val batch = hooks.toList()
+            hooks.clear()
+            for (hook in batch) {
+                try {
+                    action(hook)
+                } catch (e: Throwable) {
+                    failure = combineFailures(failure, e)
+                }
+            }
+        }
+        return failure
     }
 
     abstract fun bind(value: v.p1_2)
@@ -251,6 +320,18 @@
     }
 
     public companion object {
+        /** Returns [first] with [next] attached as suppressed, or [next] if there is no [first]. */
+        private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Two hooks may throw the same instance, and a Throwable must not suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         /** Builds a parenthesised list of [count] `?` placeholders. */
         @JvmStatic
         public fun placeholders(count: Int): String {
